Typing in the plot field only looks at the plot number, although every suggestion also shows a location, and matches come back in stored order, so an exact "12" can sit below "112". Make suggestions easier to find. Exact plot numbers should come first, then numbers starting with the text, then numbers containing it. After those, list plots where every typed word appears in either the number or the location. Within each group keep the stored order. Show the matched text in bold on both lines of a row. Blank input still lists everything, with nothing in bold.

The filter turns the typed text into a single lowercased, trimmed pattern and keeps each item whose lowercased plot number contains it. That is the whole notion of a match. Items go into filteredList in the order plotFinderItems holds them, so the position of a suggestion says nothing about how well it fits.

There are two gaps here. First, each row shows a location from getLocationBreadCrumbString beside the plot number, but the filter never reads it, so a user who sees a location on screen cannot type it. Second, plot numbers are short and overlap a lot, so a substring test with no ordering easily puts the wanted plot under others that merely contain its digits.

Take three items in this stored order: "112" at "North / Phase 1", "B-12a" at "North / Phase 2" and "12" at "South / Phase 1". Typing "12" today gives 112, B-12a, 12, with the exact answer last. With ranking, "12" is exact, while "112" and "B-12a" only contain the pattern, so the list becomes 12, 112, B-12a.

Now type "south 12" against the same items. Today the pattern is the whole string "south 12", no plot number contains it, and the list is empty. Under the new rule the text splits into "south" and "12". The first two items have "12" in their numbers but "south" nowhere, so they drop out. The third has "12" in its number and "south" in its location, so it is the only suggestion.

I keep the whole-pattern test on the plot number as the first step and use the words only when it fails. That way everything the present filter finds is still found, and always ahead of matches that needed the location. A number with a space in it, say "a 12", still matches the typed "a 12" as a unit and gets its exact rank instead of being treated as two loose words.

For ordering I considered a comparator with a sort, but it would recompute the rank on every comparison or need a wrapper object to carry it. There are only four ranks, so one list per rank, joined at the end, is simpler. It also preserves the stored order within a rank without relying on anything. Each item is ranked once per filter run.

The empty case needs a little care. The present condition checks for a null or zero-length constraint, and a blank " " only works because it trims to "" and every string contains "". With ranks, that pattern would count as a prefix of nearly every number and as an exact match for an empty one, which could reorder the list. Testing for no words at all covers null, empty and blank input in one place and returns the full list in stored order.

I split on runs of spaces after trimming, so no empty word can appear. That matters because an empty word would match everything and would also produce a zero-length span when bolding. The split lives in one small helper, since both the filtering step and the display step need the same words and must not drift apart.

The location may be null. Today it goes straight to setText, which accepts null, but lowercasing it would throw. So a helper reads a missing location as an empty string. The row still shows an empty second line, and in the filter such an item can match only through its number. The plot number gets no such treatment, because the filter already calls toLowerCase on it without a check and I have no reason to change that.

Bold text matters more once the location counts, because a row can now be present for a reason that is not evident from its number. The row has to know which words produced the list it belongs to, so the adapter remembers them. I set them in publishResults, which runs on the UI thread together with the list replacement, and not in performFiltering, which runs on a worker thread and could move ahead of what is displayed. They are set before clear and addAll, since those calls can notify the view on their own.

The first line carries a label in front of the number. If the search for bold text began at the start of the string, typing a few letters could bold part of the label, though the label has no role in matching. So the search begins at the label's length. In the "112" row with "12" typed, the bold covers the last two digits and leaves the label alone. The location line begins at zero.

Lowercasing can change a string's length for a few characters, and then positions found in the lowercased copy do not line up with the original. In that case I show the text plain. The row is still correct; it only lacks the emphasis, which is better than bolding the wrong characters or running past the end. Only the first occurrence of each word is emphasised, which is enough to explain the match. If the row layout already draws a line in bold, the emphasis will not stand out there, so that has to be checked on screen.

updateData puts the full new set on display, whatever was typed before. The remembered words therefore have to be reset there as well, or rows of an unfiltered list would show bold fragments from an old search. I leave its behaviour of showing the full set as it is. The chosen suggestion also still turns into the bare plot number, because bolding touches only the text views.

Tests should pin the order for "12" on the three items above, the single result for "south 12", and the fact that "phase", which matches only locations, returns all three in stored order. They should also cover blank input returning everything unchanged, an item with a null location, a word found nowhere giving an empty list, and the bold range on a labelled row beginning after the label. A last check is that nothing is bold after updateData follows a search.

@@ -1,13 +1,18 @@
 /*
  * Serves plot-number suggestions for a text field by keeping two lists: plotFinderItems holds the
- * full set, and the superclass's list holds what is currently shown. The filter matches each
- * item's plot number against the typed text. Its result replaces the superclass's list, and
- * getItem, getCount and getView read from that list. updateData resets both lists at once, so any
- * filtered view is dropped until the filter runs again.
+ * full set, and the superclass's list holds what is currently shown. The filter matches the typed
+ * text against each item's plot number first, then word by word against number and location, and
+ * puts the closest matches on top. Its result replaces the superclass's list, and getItem,
+ * getCount and getView read from that list. getView shows the matched words in bold. updateData
+ * resets both lists at once, so any filtered view is dropped until the filter runs again.
  */
 package com.talrinia.pm.extended.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * Suggestion adapter for plot numbers. getItem and getCount read the filtered list held by the
+ * Suggestion adapter for plots, searched by number and location and listed best match first.
+ * getItem and getCount read the filtered list held by the
  * superclass; plotFinderItems keeps the full list.
  */
 public class PlotFinderAdapter extends ArrayAdapter<PlotFinderModelItem> {
@@ -40,25 +46,44 @@
      */
     private List<PlotFinderModelItem> plotFinderItems;
 
+    // Match ranks, best first. The first three compare the whole typed text with the plot number;
+    // RANK_TERMS means each typed word was found in the number or the location.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int NO_MATCH = -1;
+
+    /** Lowercased words behind the list currently shown; empty when it is unfiltered. */
+    private String[] shownTerms = new String[0];
+
     private Filter plotFinderFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<PlotFinderModelItem> filteredList = new ArrayList<>();
-            // An empty or null constraint restores every item, so clearing the field shows the
-            // whole list again.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank constraint has no terms and restores every item, so clearing
+            // the field shows the whole list again.
+            if (terms.length == 0) {
                 filteredList.addAll(plotFinderItems);
 
             } else {
-                // The pattern is lowercased and then trimmed, and the plot number is lowercased
-                // too, so " 12A " becomes "12a" and matches a plot "B-12a" as a substring anywhere
-                // in it.
+                // The pattern is lowercased and then trimmed, so " 12A " becomes "12a". One list
+                // per rank keeps the stored order among equally good matches.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                List<List<PlotFinderModelItem>> ranked = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank <= RANK_TERMS; rank++) {
+                    ranked.add(new ArrayList<PlotFinderModelItem>());
+                }
                 for (PlotFinderModelItem item : plotFinderItems) {
-                    if (item.getPlotNumber().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    int rank = rankOf(item, filterPattern, terms);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(item);
                     }
+                }
+                for (List<PlotFinderModelItem> matches : ranked) {
+                    filteredList.addAll(matches);
                 }
             }
             results.values = filteredList;
@@ -69,6 +94,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the list changes, because clear and addAll can already notify the view.
+            shownTerms = splitTerms(constraint);
             // This replaces the superclass's own list. getCount and getItem read that
             // list.
             clear();
@@ -95,6 +122,37 @@
         plotFinderItems = new ArrayList<>(objects);
     }
 
+    /** Splits the typed text into lowercased words; blank or null text gives none. */
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return typed.isEmpty() ? new String[0] : typed.split(" +");
+    }
+
+    private static int rankOf(PlotFinderModelItem item, String pattern, String[] terms) {
+        String number = item.getPlotNumber().toLowerCase();
+        if (number.equals(pattern)) {
+            return RANK_EXACT;
+        }
+        if (number.startsWith(pattern)) {
+            return RANK_PREFIX;
+        }
+        if (number.contains(pattern)) {
+            return RANK_CONTAINS;
+        }
+        String location = locationOf(item).toLowerCase();
+        for (String term : terms) {
+            if (!number.contains(term) && !location.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_TERMS;
+    }
+
+    private static String locationOf(PlotFinderModelItem item) {
+        String location = item.getLocationBreadCrumbString();
+        return location == null ? "" : location;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -113,8 +171,10 @@
         PlotFinderModelItem item = getItem(position);
         if (item != null) {
             // Reads as the plotLabel string, a space, then the plot number.
-            primaryText.setText(getContext().getString(ColorIds.plotLabel) + " " + item.getPlotNumber());
-            secondaryText.setText(item.getLocationBreadCrumbString());
+            // The label takes no part in matching, so it is never shown in bold.
+            String label = getContext().getString(ColorIds.plotLabel) + " ";
+            primaryText.setText(highlightTerms(label + item.getPlotNumber(), label.length()));
+            secondaryText.setText(highlightTerms(locationOf(item), 0));
         }
 
         view.setTag(view);
@@ -126,6 +186,8 @@
         // set.
         plotFinderItems.clear();
         plotFinderItems.addAll(newData);
+        // The full set answers no typed text, so nothing in it is shown in bold.
+        shownTerms = new String[0];
         clear();
         addAll(plotFinderItems);
         notifyDataSetChanged();
@@ -151,4 +213,22 @@
     public Filter getFilter() {
         return plotFinderFilter;
     }
+
+    /** Bolds the first occurrence of each shown term in text, searching from index from. */
+    private CharSequence highlightTerms(String text, int from) {
+        SpannableString highlighted = new SpannableString(text);
+        String lowered = text.toLowerCase();
+        // Lowercasing can change the length of some text; its positions then no longer fit.
+        if (lowered.length() != text.length()) {
+            return highlighted;
+        }
+        for (String term : shownTerms) {
+            int start = lowered.indexOf(term, from);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
